A scene entry carries both a checked and an unchecked image path plus an int selection flag, but nothing ties them together. Every caller that shows an entry has to compare the raw int itself and pick the matching path by hand, and selecting or deselecting an entry means knowing which magic numbers to store. I want the entry itself to say whether it is selected or displayed, to select, deselect or flip it without raw numbers, and to hand back the right image for its current state. A selected entry that has no checked image should still show its unchecked one.

Today ARInfo is a plain holder. It has nine public fields with getters and setters, and nothing more. The two image paths, checkedPath and uncheckedPath, clearly belong to two states of the same entry. That state is recorded in isChoose, an int. The class never relates the two. Whoever draws an entry has to read getIsChoose, decide what a given number means, and then call getCheckedPath or getUncheckedPath. The adapter that lists entries always reads the unchecked path and the scene name. So whatever choice logic the program has lives outside the bean, or it is missing.

The setter side has the same problem. The activity that builds entries calls setIsChoose(0) straight after the constructor, so 0 clearly means "not selected". Nothing in the class says what "selected" is stored as, so every caller has to guess. isDisplay has the same shape. It is an int flag, and callers must know that non-zero means shown.

I want the meaning of these flags to live in the class that owns them. The first step is to name the two values. CHOOSE_NO is 0, which matches what the constructor leaves in isChoose and what the activity sets explicitly. CHOOSE_YES is 1. These are static final fields, so Java serialization ignores them and the serialized form of an entry stays as it is. The serialVersionUID comment already promises that old and new instances stay compatible, and no instance field changes, so that promise holds.

On top of those I add the boolean views. isChosen() returns isChoose != CHOOSE_NO. I deliberately test against "not zero" rather than "equals one". Data that comes from elsewhere may store some other non-zero value, and I would rather treat that as selected than silently read it as unselected. setChosen(boolean) writes CHOOSE_YES or CHOOSE_NO. toggleChosen() flips the state and returns the new one, which is what a click handler in a gallery wants. getIsChoose and setIsChoose stay exactly as they are. The activity's setIsChoose(0) keeps working, and any caller that stores another number gets back exactly what it stored.

For the image, getDisplayPath() returns checkedPath when the entry is chosen and uncheckedPath otherwise. One edge case matters. A chosen entry whose checkedPath is null or empty would hand an empty path to the image loader and show nothing. For a scene that simply has no separate "on" artwork, showing the unchecked image is the sensible result. So the method falls back to uncheckedPath whenever checkedPath has no content. I do not add the same fallback in the other direction. An unchecked entry returns uncheckedPath even when that is null, because there is no other image that would be correct for the unselected state. Inventing one would hide a data problem.

A worked example shows the difference. Take an entry built as the activity builds it, with checkedPath "a_on.png", uncheckedPath "a_off.png" and isChoose set to 0. Today the only way to get its image is to read the int and branch by hand. With the new methods, isChosen() gives false and getDisplayPath() gives "a_off.png". After setChosen(true), isChoose holds 1, isChosen() gives true and getDisplayPath() gives "a_on.png". A further toggleChosen() returns false and puts isChoose back to 0. A second entry with checkedPath null and isChoose 1 reports isChosen() true, and getDisplayPath() returns its uncheckedPath rather than null.

For isDisplay I add only the read side, isDisplayed(), returning isDisplay != 0. That is the same non-zero rule as isChosen. I do not add a boolean setter or constants for it. Nothing in the code suggests which non-zero value the rest of the program writes there, and the selection flag is the one that toggles at runtime. The display flag is probably set once from loaded data.

I considered having the adapter do this branching itself, because it is the first consumer. But the path pair and the flag are fields of this class, and every other screen that shows an entry would need the same rule again. Keeping it here means one definition of "chosen" and one fallback rule. I am also not changing the adapter. It keeps calling getUncheckedPath and gets the same value as before. Switching it to getDisplayPath is a separate decision about how the gallery should look.

The class header comment describes the bean as fields with getters and setters, read by GalleryAdapter for the unchecked path. That stops being the whole story, so I extend it to mention the selection and display helpers and the fallback. The constructor comment, which says isChoose stays 0 until setIsChoose is called, is still accurate, because CHOOSE_NO is 0.

A test should pin down several behaviours. A freshly constructed entry is not chosen. setChosen(true) stores exactly 1 and setChosen(false) stores exactly 0. toggleChosen returns the new state and alternates on repeated calls. An isChoose of 2 set through setIsChoose counts as chosen. getDisplayPath returns the checked path only when the entry is chosen and that path is non-empty, and otherwise returns the unchecked path, including when the checked path is "" or null. isDisplayed should be checked for 0 and for 1. Finally, a round trip through Java serialization should still restore all nine fields unchanged.

@@ -2,6 +2,9 @@
  * Serializable holder for one scene entry: ids, scene name, checked and unchecked image paths,
  * version, type, and display and choose flags. All fields are public int or String with matching
  * getters and setters. GalleryAdapter reads the unchecked path and scene name from it.
+ * The choose flag can also be read, set and flipped as a boolean, and getDisplayPath picks the
+ * checked or unchecked image to match it, falling back to the unchecked one when no checked
+ * image is set.
  */
 package com.Priverel.GiftMarkeyNew.bean;
 
@@ -15,6 +18,10 @@
 	 * the stream reads as its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of isChoose for an entry that is not selected. */
+	public static final int CHOOSE_NO = 0;
+	/** Value isChoose takes when an entry is selected through setChosen or toggleChosen. */
+	public static final int CHOOSE_YES = 1;
 	public int ArId;
 	public int sceneId;
 	public String sceneName;
@@ -62,6 +69,28 @@
 	{
 		this.isChoose = isChoose;
 	}
+	/**
+	 * True when isChoose is non-zero, so any value other than CHOOSE_NO counts as selected.
+	 */
+	public boolean isChosen()
+	{
+		return isChoose != CHOOSE_NO;
+	}
+	/**
+	 * Stores CHOOSE_YES or CHOOSE_NO in isChoose.
+	 */
+	public void setChosen(boolean chosen)
+	{
+		isChoose = chosen ? CHOOSE_YES : CHOOSE_NO;
+	}
+	/**
+	 * Flips the selection state and returns the new one.
+	 */
+	public boolean toggleChosen()
+	{
+		setChosen(!isChosen());
+		return isChosen();
+	}
 	public int getArId()
 	{
 		return ArId;
@@ -102,6 +131,18 @@
 	{
 		this.uncheckedPath = uncheckedPath;
 	}
+	/**
+	 * The image for the current selection state: checkedPath when chosen, uncheckedPath otherwise.
+	 * A chosen entry without a checkedPath falls back to uncheckedPath.
+	 */
+	public String getDisplayPath()
+	{
+		if (isChosen() && checkedPath != null && checkedPath.length() > 0)
+		{
+			return checkedPath;
+		}
+		return uncheckedPath;
+	}
 	public String getVersion()
 	{
 		return version;
@@ -126,5 +167,12 @@
 	{
 		this.isDisplay = isDisplay;
 	}
+	/**
+	 * True when isDisplay is non-zero.
+	 */
+	public boolean isDisplayed()
+	{
+		return isDisplay != 0;
+	}
 	
 }
